When an online-application page fails because of its host activity, the failure says too little. A host of the wrong kind is rejected with one fixed text that names neither the page nor the activity, and a container host that is not a `FragmentActivity` still ends in a bare cast error. A user or authority callback that reaches a page with no host yet dies on a null reference and loses the message it carried. Each of these failures should state the page, what was wrong and any message involved. Correctly hosted pages must behave as before.

`onAttach` is where a page meets its host, and it is meant to be the place where a wrong host is caught. Its comment promises that any other host fails there with a `RuntimeException` and not with a cast error later. That promise is only half kept: the check covers `OaContainerView`, while a few statements further down the same activity is cast to `FragmentActivity` with nothing in front of it. An activity that implements the container interface but does not extend `FragmentActivity` passes the check and then fails with a `ClassCastException`.

The rejection that does exist is thin. It throws with `OaContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY` as the whole message. The base class serves several pages, so the same text comes out whichever page was attached and whichever activity tried to carry it. The stack trace points at the shared `onAttach`, which is the least informative frame when the question is which pairing is wrong.

The callbacks have a related gap. `getUser_2`, the three methods that take a message, `showUserLoginUiAction` and `showUserNoExistUiAction` all dereference `mContainerView` directly. That field is set in `onAttach`, so a callback that reaches a page earlier ends in a `NullPointerException`. For the kick-out, permission and identity callbacks this also throws away the `message` argument, which is the one thing that explains why the page was being told anything at all.

For the attach side I keep the existing constant at the front of the message, so whoever knows that text still finds it, and append the page class, the host class and the type the host lacks. The exception type stays `RuntimeException`. The `FragmentActivity` requirement gets its own check with the same kind of message, placed before `mContainerView` is assigned, so a rejected host is never stored in that field.

Take a plain `Activity` subclass called `DemoActivity` as host for a page called `DemoPage`. Today the exception carries only the constant. With the new check it carries the constant followed by `[page=DemoPage, host=DemoActivity, missing=OaContainerView]`, with the full package names in place of the short ones. If `DemoActivity` implements the container interface but is no `FragmentActivity`, today's outcome is the `ClassCastException`; afterwards it is a `RuntimeException` whose `missing` part names `FragmentActivity`. A host lacking both is reported for `OaContainerView` first, which keeps the present order.

One detail needs care. `instanceof` is false for null, so a null activity that gets as far as the check lands in the rejection branch today and yields the constant. Building the message with `activity.getClass()` would turn that into a `NullPointerException` thrown from the error path itself. The message builder therefore writes `null` as the host in that case.

For the callbacks I route all six through one private method that returns the container or throws an `IllegalStateException` naming the page and the callback. The three callbacks with a `message` add it to the text. Calling `showPermissionRejectUiAction("No access")` on a `DemoPage` without a host gives a `NullPointerException` today, with "No access" gone. Afterwards the exception says that the page has no `OaContainerView` host yet and cannot pass on `showPermissionRejectUiAction: No access`.

I considered dropping such callbacks silently. That would be worse than the crash: a user who should be kicked out or refused would simply carry on, and nobody would learn that the notice went missing. Queueing them until a host turns up would add state and ordering questions to a class that only forwards. A clear failure suits a call that arrives at a time when it cannot be honoured.

`getUser_2` offers a tempting shortcut, since it already declares `UserNotLoginException`. Using that for a missing host would be a false statement about the user. Code that handles it probably responds by asking for a login, which hides a wiring mistake behind a login prompt. So the exception from the container still passes through untouched, and a missing host is reported as a different thing, with a comment saying why.

`showUserLoginUiAction` returns an `Observable`, so `Observable.error` would also be possible. I prefer throwing directly. The home page subscribes to this call with an `Action1`, and an error delivered to a subscriber without an error handler comes out wrapped in RxJava's own exception, one step further from the cause. Throwing at the call also matches the other five callbacks and the moment at which the present failure occurs.

`getContainerView` is left returning the field as it is, null included. Pages use it to reach other container services, and some code may test the result for null, so changing it would go beyond the error messages. I only document that the value is null until a host has been accepted. The description at the top of the file also needs to mention the `FragmentActivity` requirement and the new behaviour of early callbacks, because it currently lists only the container interface.

A test should attach a page to each kind of wrong host and check that the message begins with the constant and contains the page, the host and the missing type. It should call each callback on a page that was never attached and expect an `IllegalStateException` naming the callback, with the passed text for the three that take one. With a proper host, it should confirm that every callback reaches the container with unchanged arguments, that the login `Observable` is the container's own, and that `UserNotLoginException` still comes through. Whether any code relies on catching the old `NullPointerException` or `ClassCastException` still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
- * Base of the online-application pages. onAttach requires the host activity to implement
- * OaContainerView and keeps a reference to it. onViewCreated takes the shared toolbar and
+ * Base of the online-application pages. onAttach requires the host activity to be a
+ * FragmentActivity that implements OaContainerView and keeps a reference to it; any other host is
+ * rejected with a message naming the page and the host. onViewCreated takes the shared toolbar and
  * registers the page as current, and onDestroyView resets the toolbar. User and authority
  * callbacks go straight to the container, so the hosting activity alone decides how to log a user
- * in or reject one.
+ * in or reject one. A callback that arrives before there is a container fails with a message
+ * naming the page and the callback.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application.oaTable.view.base;
 
@@ -36,14 +38,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host fails here at attach time with a RuntimeException, not with a cast error
-        // later.
+        // Any other host fails here at attach time with a RuntimeException that names the page, the
+        // host and the type it lacks, not with a cast error later.
         if (!(activity instanceof OaContainerView)) {
-            throw new RuntimeException(OaContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+            throw new RuntimeException(describeBadHost(activity, OaContainerView.class));
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException(describeBadHost(activity, FragmentActivity.class));
         }
         mContainerView = (OaContainerView) activity;
         // Keeps the host's support fragment manager, the same one whose back stack OaActivity
-        // counts in closeCurrentPage.
+        // counts in closeCurrentPage. The check above makes the cast safe.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Starts with the shared warning, then names the page, the host that tried to carry it and the
+     * type that host lacks.
+     */
+    private String describeBadHost(Activity activity, Class<?> missingType) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        return OaContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY
+                + " [page=" + getClass().getName()
+                + ", host=" + host
+                + ", missing=" + missingType.getName() + "]";
+    }
+
+    /**
+     * Returns the container for a user or authority callback. Without a host the callback cannot be
+     * honoured, so it fails with the page and the callback in the message instead of being dropped.
+     */
+    private OaContainerView requireContainerView(String callback) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no OaContainerView host yet, cannot pass on " + callback);
+        }
+        return mContainerView;
+    }
+
+    /**
+     * Null until onAttach has accepted a host.
+     */
     public OaContainerView getContainerView() {
         return mContainerView;
     }
@@ -77,32 +109,35 @@
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         // Passes on UserNotLoginException whenever the container throws it.
-        return mContainerView.getUser_2();
+        // A missing host is not reported that way, since it says nothing about the user's login.
+        return requireContainerView("getUser_2").getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        requireContainerView("showKickOutUiAction: " + message).showKickOutUiAction(message);
     }
 
     @Override
     public void showPermissionRejectUiAction(String message) {
-        mContainerView.showPermissionRejectUiAction(message);
+        requireContainerView("showPermissionRejectUiAction: " + message)
+                .showPermissionRejectUiAction(message);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
-        mContainerView.showIdentityInvalidationUiAction(message);
+        requireContainerView("showIdentityInvalidationUiAction: " + message)
+                .showIdentityInvalidationUiAction(message);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView("showUserLoginUiAction").showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView("showUserNoExistUiAction").showUserNoExistUiAction();
     }
 
     /**
